The power API can only read and write Artron pools as raw amounts. Anything that wants to show or set "how full" a TARDIS is has to fetch each pool and its maximum separately and do the arithmetic itself. The only bulk write is filling every pool to the top. I'd like two things. First, a way to read one pool's fill level, and the combined fill level of all pools, as a fraction of capacity. Second, a way to set one pool or all pools to a chosen fraction of their maxima. Out-of-range fractions should be rejected cleanly rather than producing odd amounts.

Today the pool reads are split across two methods. getPool switches on the pool and returns the current amount. getPoolMax switches the same way and returns the maximum. Any consumer that wants a fill ratio, such as a console readout, has to call both and divide. It then has to decide for itself what happens when a maximum is zero. That is an easy place to get a division by zero, or a NaN that ends up on screen. Summing across pools means three more pairs of calls.

On the write side, setPool and addPool take absolute amounts. fillAll is the only convenience: it sets MAIN, BUFFER and EMERGENCY to their maxima in that order and stops at the first non-ok result. There is no way to say "half full" or "ten percent in every pool" without the caller reading maxima and multiplying. The caller also races nothing extra by doing so, but it repeats logic this facade exists to hold.

For the reads, I want getPoolFraction for a single pool and getTotalFraction for the sum across all pools. Both return 0.0 for an unknown TARDIS, the same way getPool and getPoolMax already do.

I want one rule for turning a level and a maximum into a fraction. If the maximum is not positive, the answer is 0.0. Otherwise it is level divided by maximum, clamped into 0..1, so a transiently overfilled pool still reads as full. I write the guard as "not greater than zero" so that a NaN maximum also falls to 0.0 instead of leaking through.

For getTotalFraction, I loop over ArtronPool.values(), add up the levels and the maxima, and apply the same rule. That way a future pool is counted automatically.

The two switches in getPool and getPoolMax are exactly what the new code also needs. Copying them a third and fourth time would be wrong. I move them into private helpers, poolLevel and poolMax, each taking an ArtronSystem. getPool and getPoolMax become one-line delegations. Their results are the same expressions as before, d.artron().main() and so on, so callers see no difference. The existing comment about the switch needing a case for every constant moves with the switch into poolLevel and now names poolMax as its twin. The comment left in getPool only notes that a null pool still throws NullPointerException, and it does, because the helper switches on it.

For the writes, I generalise fillAll rather than add a parallel method that duplicates its early-stop sequence. The new fillAllTo takes a fraction. It does the same lookup and returns notFound for an unknown TARDIS. Then it validates the fraction, reads the ArtronSystem, and calls setPool for MAIN, BUFFER and EMERGENCY with each maximum multiplied by the fraction, stopping at the first non-ok result as before. fillAll becomes fillAllTo with 1.0. Multiplying a double by 1.0 is exact, so fillAll still requests precisely mainMax, bufferMax and emergencyMax, in the same order and with the same stop behaviour. PowerService's delegation to fillAll keeps working unchanged. I update the comment about a BUFFER failure: it now says MAIN is "already set" rather than "already full", since with a fraction below one it is not full.

setPoolFraction is the single-pool counterpart. It mirrors setPool's shape: Objects.requireNonNull on the server, the lookup returning notFound, then validation. It then delegates to setPool with poolMax times the fraction. Going through setPool rather than PowerBus directly keeps dirty-marking in one place, and it returns whatever PowerBus decided. The cost is a second lookup, which is exactly what fillAll already accepts.

Validation is a small isValidFraction helper: fraction >= 0.0 && fraction <= 1.0. NaN fails the first comparison, so it is rejected without a separate check. A rejected fraction returns ApiResult.invalid("fraction_out_of_range"), in the same style as installCapacitor's "not_a_capacitor". I check after the lookup, matching installCapacitor, where an unknown TARDIS reports notFound before any argument complaint. In fillAllTo this means nothing is written when the fraction is bad. That matters because a mid-sequence failure would otherwise leave MAIN changed.

I considered letting fractions above one mean "overfill", or silently clamping them. Both hide mistakes. An API that sets amounts should tell the caller the request made no sense. Setting above capacity is already possible through setPool if anyone really wants it.

Here is an example. Take MAIN at 50 of 100, BUFFER at 0 of 50, and EMERGENCY at 25 of 25. Today a caller gets 50 and 100 from two calls and has to divide. Now getPoolFraction for MAIN gives 0.5, for BUFFER 0.0 and for EMERGENCY 1.0. getTotalFraction gives 75 over 175, about 0.4286. fillAllTo with 0.5 asks setPool for 50, 25 and 12.5 in turn. fillAll still asks for 100, 50 and 25. fillAllTo with 1.5, or with NaN, returns invalid and leaves every pool as it was. A pool with maximum 0 reads 0.0, never NaN or infinity.

Tests should pin down several things. fillAll's requested amounts and early stop are unchanged. fraction 0 empties pools and fraction 1 fills them. Negative, above-one and NaN fractions give invalid with no pool touched. An unknown TARDIS gives notFound from both writers and 0.0 from both readers. A zero maximum reads as 0.0. A level above its maximum reads as 1.0. getPool and getPoolMax still throw NullPointerException for a null pool.

@@ -45,23 +45,24 @@
     public static double getPool(MinecraftServer server, UUID tardisId, ArtronPool pool) {
         TardisData d = ApiInternals.data(server, tardisId);
         if (d == null) return 0.0;
-        // The switch expression must cover every ArtronPool constant, so a new pool needs a case
-        // here and in getPoolMax or compilation fails; a null pool throws NullPointerException.
-        return switch (pool) {
-            case MAIN -> d.artron().main();
-            case BUFFER -> d.artron().buffer();
-            case EMERGENCY -> d.artron().emergency();
-        };
+        // poolLevel switches on the pool, so a null pool throws NullPointerException.
+        return poolLevel(d.artron(), pool);
     }
 
     public static double getPoolMax(MinecraftServer server, UUID tardisId, ArtronPool pool) {
         TardisData d = ApiInternals.data(server, tardisId);
         if (d == null) return 0.0;
-        return switch (pool) {
-            case MAIN -> d.artron().mainMax();
-            case BUFFER -> d.artron().bufferMax();
-            case EMERGENCY -> d.artron().emergencyMax();
-        };
+        return poolMax(d.artron(), pool);
+    }
+
+    /**
+     * Fill level of one pool as a fraction of its maximum, clamped to 0..1; 0 for an unknown
+     * TARDIS or a pool whose maximum is not positive.
+     */
+    public static double getPoolFraction(MinecraftServer server, UUID tardisId, ArtronPool pool) {
+        TardisData d = ApiInternals.data(server, tardisId);
+        if (d == null) return 0.0;
+        return fractionOf(poolLevel(d.artron(), pool), poolMax(d.artron(), pool));
     }
 
     /** Flyable Artron budget ({@code PowerBus.availableFlyable}). */
@@ -73,6 +74,22 @@
     public static double emergencyRemaining(MinecraftServer server, UUID tardisId) {
         TardisData d = ApiInternals.data(server, tardisId);
         return d == null ? 0.0 : PowerBus.emergencyRemaining(d);
+    }
+
+    /**
+     * Combined fill level of all pools as a fraction of their combined maxima, clamped to 0..1;
+     * 0 for an unknown TARDIS or when the combined maximum is not positive.
+     */
+    public static double getTotalFraction(MinecraftServer server, UUID tardisId) {
+        TardisData d = ApiInternals.data(server, tardisId);
+        if (d == null) return 0.0;
+        ArtronSystem a = d.artron();
+        double level = 0.0, max = 0.0;
+        for (ArtronPool pool : ArtronPool.values()) {
+            level += poolLevel(a, pool);
+            max += poolMax(a, pool);
+        }
+        return fractionOf(level, max);
     }
 
     public static PowerState getState(MinecraftServer server, UUID tardisId) {
@@ -139,19 +156,43 @@
         return r;
     }
 
+    /**
+     * Sets one pool to {@code fraction} of its maximum. A fraction outside 0..1, or NaN, yields
+     * {@code invalid("fraction_out_of_range")} and changes nothing.
+     */
+    public static ApiResult<Void> setPoolFraction(MinecraftServer server, UUID tardisId, ArtronPool pool, double fraction) {
+        Objects.requireNonNull(server, "server");
+        TardisData d = ApiInternals.data(server, tardisId);
+        if (d == null) return ApiResult.notFound();
+        if (!isValidFraction(fraction)) return ApiResult.invalid("fraction_out_of_range");
+        // setPool repeats the lookup and marks dirty only on success.
+        return setPool(server, tardisId, pool, poolMax(d.artron(), pool) * fraction);
+    }
+
     public static ApiResult<Void> fillAll(MinecraftServer server, UUID tardisId) {
-        TardisData d = ApiInternals.data(server, tardisId);
-        if (d == null) return ApiResult.notFound();
-        // Maxima are read once from this ArtronSystem before any setPool, and each setPool repeats
-        // the lookup and dirty-marking for its own pool.
+        // A fraction of 1.0 requests exactly each pool's maximum.
+        return fillAllTo(server, tardisId, 1.0);
+    }
+
+    /**
+     * Sets every pool to {@code fraction} of its maximum, in MAIN, BUFFER, EMERGENCY order.
+     * A fraction outside 0..1, or NaN, yields {@code invalid("fraction_out_of_range")} and
+     * changes nothing.
+     */
+    public static ApiResult<Void> fillAllTo(MinecraftServer server, UUID tardisId, double fraction) {
+        TardisData d = ApiInternals.data(server, tardisId);
+        if (d == null) return ApiResult.notFound();
+        if (!isValidFraction(fraction)) return ApiResult.invalid("fraction_out_of_range");
+        // Maxima are read from this ArtronSystem, and each setPool repeats the lookup and
+        // dirty-marking for its own pool.
         ArtronSystem a = d.artron();
-        var r = setPool(server, tardisId, ArtronPool.MAIN, a.mainMax());
-        // Stops at the first non-ok result, so a BUFFER failure leaves MAIN already full and
+        var r = setPool(server, tardisId, ArtronPool.MAIN, a.mainMax() * fraction);
+        // Stops at the first non-ok result, so a BUFFER failure leaves MAIN already set and
         // EMERGENCY untouched.
         if (!r.isOk()) return r;
-        r = setPool(server, tardisId, ArtronPool.BUFFER, a.bufferMax());
+        r = setPool(server, tardisId, ArtronPool.BUFFER, a.bufferMax() * fraction);
         if (!r.isOk()) return r;
-        return setPool(server, tardisId, ArtronPool.EMERGENCY, a.emergencyMax());
+        return setPool(server, tardisId, ArtronPool.EMERGENCY, a.emergencyMax() * fraction);
     }
 
     /**
@@ -295,6 +336,35 @@
         return d == null ? 0.0 : ArtronEnergyManager.modifiedFlightBudget(server, d, toDim, toPos);
     }
 
+    private static double poolLevel(ArtronSystem a, ArtronPool pool) {
+        // The switch expression must cover every ArtronPool constant, so a new pool needs a case
+        // here and in poolMax or compilation fails; a null pool throws NullPointerException.
+        return switch (pool) {
+            case MAIN -> a.main();
+            case BUFFER -> a.buffer();
+            case EMERGENCY -> a.emergency();
+        };
+    }
+
+    private static double poolMax(ArtronSystem a, ArtronPool pool) {
+        return switch (pool) {
+            case MAIN -> a.mainMax();
+            case BUFFER -> a.bufferMax();
+            case EMERGENCY -> a.emergencyMax();
+        };
+    }
+
+    private static double fractionOf(double level, double max) {
+        // A maximum that is not positive (including NaN) reads as empty rather than dividing.
+        if (!(max > 0.0)) return 0.0;
+        return Math.min(1.0, Math.max(0.0, level / max));
+    }
+
+    private static boolean isValidFraction(double fraction) {
+        // NaN fails both comparisons and is therefore rejected.
+        return fraction >= 0.0 && fraction <= 1.0;
+    }
+
     // --- Internals ---
 
     /**
